Menu rows give no visible sign of keyboard focus. Someone moving through an open menu with Tab, arrow keys or a D-pad can activate a row, but cannot see which row Enter would pick, because only press and hover change how a row looks. The row holding input focus should be clearly marked, in a way that also stands out on a selected row and is not mistaken for hover. The mark should fade in and out like the other row feedback and stay hidden while the shared pressed indicator is shown. Touch and mouse feedback should look as it does today.

A row already reports its interactions through one `interactionSource`, which is passed both to `hoverable` and to `clickable`. The collector in the `LaunchedEffect` turns `PressInteraction` and `HoverInteraction` events into two animated progress objects, and `drawBehind` paints from those. `clickable` also makes the row focusable and emits `FocusInteraction.Focus` and `FocusInteraction.Unfocus` on the same source, but the `when` has no branch for them. Since `indication` is null, nothing else draws a focus cue either. The event arrives and is dropped.

Take a row that is neither pressed nor hovered and receives focus from Tab. Today `Focus` matches no branch, so `pressProgress` stays at 0. In the light theme the press mask then evaluates to `0x1F000000 and 0x00FFFFFF`, which is fully transparent, and the focused row looks like any other idle row. With the new branches, the same event starts `focusProgress`, and the row gains an outline in `selectedColor` that reaches full opacity when the progress reaches 1. At progress 0.5 the outline is drawn at half alpha, and on `Unfocus` it fades back to nothing.

The cheapest option is to feed focus into `hoverProgress`, but I don't want that. The pointer can rest on one row while the keyboard focuses another, and two identical masks would not say which one Enter activates. There is also a state problem: a row that is both hovered and focused would lose its mask on `HoverInteraction.Exit`, even though it still has focus. The light hover mask is only `0x14000000`, which is faint for someone who relies on it to navigate. Setting a stock `indication` on the `clickable` would also react to press and hover, so it would stack on top of the masks the row draws for itself.

So focus gets its own `CouiStateProgress` and its own shape of feedback, a ring. I take the colour from `selectedColor`, which is already in the row's scope and follows the menu style, so no new style property is needed. A solid line in that colour remains readable over the 0.12 alpha tint of a selected row. The ring is drawn after the press mask, so pressing a focused row does not dull it.

The geometry needs some care. The row is clipped to `style.itemShape`, and a stroke is centred on its outline, so the outer half would be cut away. I therefore stroke at twice the wanted width. With `focusRingWidth` at 2.dp and a density of 3, the stroke is 12 px wide and 6 px of it show inside the row. Building the outline from the same `itemShape` keeps the ring aligned with the clipped corners, whatever shape a custom style supplies.

The lifecycle follows the existing pair. `focusProgress` is remembered on `rowEnabled`, joins the keys of the `DisposableEffect` and is disposed with the others, so a row that stops being clickable starts again from a fresh progress with no ring. The comment about disposing the old pair has to change, because there are now three objects, and so does the one that explains `indication = null`, because the masks are no longer the only feedback.

The ring is skipped while `indicatorVisible` is true, so a finger sliding across the menu does not compete with a ring left on some other row. It is also skipped at progress 0, which saves building an outline for each unfocused row on every draw. Touch and mouse users should see no difference, since `clickable` probably does not take focus in touch mode; that is worth checking on a device with both a keyboard and a touchscreen.

The interaction source is private to the row, so a test has to drive it with key input. It should send Tab to an open menu and check that edge pixels of the focused row take the primary colour, then move on and check that the ring follows and the first row clears. Further cases should cover a selected row, a row composed with `indicatorVisible` true, and a row with a null `onClick`, where the last two must show no ring.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.hoverable
+import androidx.compose.foundation.interaction.FocusInteraction
 import androidx.compose.foundation.interaction.HoverInteraction
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.PressInteraction
@@ -66,6 +67,8 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawOutline
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -457,14 +460,18 @@
     val pressedMaskColor = if (isDark) 0x33FFFFFF else 0x1F000000
     val hoverMaskColor = if (isDark) 0x26FFFFFF else 0x14000000
     val maskEvaluator = remember { ArgbEvaluator() }
+    // Visible width of the ring that marks the row holding keyboard or D-pad focus.
+    val focusRingWidth = 2.dp
     // New progress objects are made when rowEnabled changes. The DisposableEffect keyed on them
-    // disposes the old pair.
+    // disposes the old ones.
     val pressProgress = remember(rowEnabled) { CouiStateProgress() }
     val hoverProgress = remember(rowEnabled) { CouiStateProgress() }
-    DisposableEffect(pressProgress, hoverProgress) {
+    val focusProgress = remember(rowEnabled) { CouiStateProgress() }
+    DisposableEffect(pressProgress, hoverProgress, focusProgress) {
         onDispose {
             pressProgress.dispose()
             hoverProgress.dispose()
+            focusProgress.dispose()
         }
     }
     LaunchedEffect(interactionSource, rowEnabled) {
@@ -477,6 +484,9 @@
                 is PressInteraction.Release, is PressInteraction.Cancel -> launch { pressProgress.setActive(false) }
                 is HoverInteraction.Enter -> launch { hoverProgress.setActive(true) }
                 is HoverInteraction.Exit -> launch { hoverProgress.setActive(false) }
+                // Emitted by the row's clickable when input focus enters or leaves it.
+                is FocusInteraction.Focus -> launch { focusProgress.setActive(true) }
+                is FocusInteraction.Unfocus -> launch { focusProgress.setActive(false) }
             }
         }
     }
@@ -501,9 +511,23 @@
                 pressedMaskColor,
             ) as Int
             drawRect(Color(pressArgb))
+            // A ring rather than a third mask, so focus is not mistaken for hover and stays
+            // visible on a selected row. It gives way to the shared pressed indicator.
+            val focusAlpha = focusProgress.value
+            if (!indicatorVisible && focusAlpha > 0f) {
+                // The stroke is centred on the outline and the row is clipped to the same shape,
+                // so the outer half is cut off. Doubling the width leaves focusRingWidth visible.
+                drawOutline(
+                    outline = style.itemShape.createOutline(size, layoutDirection, this),
+                    color = selectedColor,
+                    alpha = focusAlpha,
+                    style = Stroke(width = focusRingWidth.toPx() * 2),
+                )
+            }
         }
     val clickModifier = if (onClick != null) {
-        // indication = null because the masks drawn above supply the visual feedback.
+        // indication = null because the masks and the focus ring drawn above supply the visual
+        // feedback.
         Modifier.clickable(interactionSource = interactionSource, indication = null, onClick = onClick)
     } else {
         Modifier
